The service offers a modify call for the phone, message and network whitelists, but all three accept their arguments and change nothing, so a client that corrects an entry believes it worked while the old one stays. Modifying should replace the old entry with the new one, in the same position, for every copy on the list. If the new entry is already listed, the old one should simply go. A missing old entry, an empty or null argument, or a list never stored should leave everything as is. Simultaneous whitelist changes through the service must not overwrite each other.

The three modify methods, modifyPhoneWhiteList, modifyMessageWhiteList and modifyNetWhiteList, have empty bodies. They are declared to throw RemoteException but never do anything, so a caller gets a normal return and no sign that its request is dropped. The add and remove methods beside them do work, by handing the resolver, a settings key and the entry to SettingsUtils. The gap is therefore limited to modify, and it is the same gap three times.

The effect is easy to see with values. Suppose zltd_call_whiteList holds "12345,345" and a client calls modifyPhoneWhiteList("345", "678"). Today the stored string is still "12345,345" afterwards, so 345 continues to count as listed and 678 does not. What I want is "12345,678": the second entry changed, the first untouched, and the order kept.

The most obvious route is to call the remove helper and then the add helper. I decide against it as the general path. It takes two writes, so between them the list holds neither entry, and a call or message arriving in that moment would be judged against a half-finished list. It would also probably move the entry to another position, since an add has no reason to know where the old one stood. Adding first only swaps the gap for a moment in which both are present.

Instead I rewrite the stored string once. The text before and after the entry is copied as it is and only the entry itself is exchanged, so a single putString carries the whole change and a reader sees either the old list or the new one. This has another advantage: the code that joins entries sits in SettingsUtils, and by leaving every character between entries alone I do not need to know or repeat its separator. The stored format stays whatever it is.

Finding the entry must be exact, and the class already has the right logic for that. containsWholeNumber walks through every occurrence of a number and accepts one only if the characters on both sides are not number characters. In "12345,345" the first hit for "345" is at index 2, preceded by '2', and is refused; the next is at 6, preceded by a comma and ending at the end of the string. A plain String.replace would turn the same list into "12678,678" and damage an unrelated entry.

The trouble is that containsWholeNumber answers only yes or no, while a replacement needs the position. I turn it into indexOfEntry, which returns the index of the next whole entry from a given start, or -1. checkNumberIfNotExist then asks whether that index is below zero. For the call and message checks the result is the same as before, because the loop and the boundary test are unchanged for numbers. One matcher for both uses also means that what the filter regards as listed is exactly what modify can find.

Network entries need a wider idea of what belongs to an entry. The number rule accepts digits and '+', and treats everything else as a separator. Under that rule "10.0.0.0" would look like a complete entry inside "10.0.0.0/8", because '/' ends it, and modifying the single address would corrupt the range. So for the network list letters, '.', ':' and '/' also count as entry characters, which covers IPv4, IPv6 and prefix notation. With "10.0.0.1,10.0.0.10", changing "10.0.0.1" to "10.0.0.2" gives "10.0.0.2,10.0.0.10", since the second hit is followed by '0' and is refused.

That rule does rest on one assumption: the character SettingsUtils puts between addresses must not be one of those I now count as part of an address. The comment on the number matcher uses a comma in its example, so a comma is probably what is stored, but this still has to be checked against that helper. If it were a colon, modify would miss entries in a longer network list rather than damage them, which is the better way to fail.

An entry may be on a list more than once, because I cannot rely on the add helper refusing duplicates. If only the first copy changed, the old number would still be found by the filter after a successful modify. replaceEntry therefore goes on from the end of each match until indexOfEntry finds no more. Searching in the original string, not in the one being built, also keeps a new entry that contains the old one from being matched again.

The opposite case is a new entry that is already there. With "111,222", changing 111 to 222 by plain replacement would give "222,222", and a later removal of 222 might leave one behind. Here the result the caller wants is simply that 111 disappears. Taking an entry out does involve its separator, so I leave that to removeSettingsValuesByName, the same helper the remove methods call. It is probably the only code that should decide how a gap in the list is closed.

For the remaining inputs I keep what happens today, which is nothing. A null or empty old entry names nothing to replace, and for an empty one indexOf would report a match at any position. A null or empty new entry would amount to a removal under another name, or put the text "null" on the list. Equal entries need no write. A key that was never stored, or a list without the old entry, is also left alone: adding the new entry in that case would make modify a second add and would hide a mistyped old number.

Once modify reads a list, works on it and writes it back, overlapping requests matter. Binder calls come in on several threads, so an add could land between the read and the write of a modify and be lost with the older string. The add and remove helpers probably follow the same read-then-write pattern themselves. I therefore put all nine operations under one lock object, mListLock. A lock per list would allow a little more parallelism, but these are rare administrative calls and one lock is easier to get right. The getters and the filter need no lock, as each of them does a single read of the list.

The signatures stay as they are, so the binder interface is not affected, and the arguments to the add and remove helpers do not change either. The shared method modifyEntry declares RemoteException, as the methods calling it and the existing users of SettingsUtils do. Two comments need to follow: the one in addPhoneWhiteList, which speaks of adding and removing but not of modifying, and the class description, which should mention the lock and the kept position.

Tests should pin the stored string after each call: "12345,345" becoming "12345,678", the address pair above, a prefix entry left intact when only its base address is named, and a repeated entry such as "345,1,345" becoming "678,1,678". They should also check that an absent old entry, an unset key and empty or null arguments cause no write, and that changing 111 to 222 in "111,222" leaves 222 once. For the filter, a number found only inside a longer one must still count as not listed. A last test could run adds and modifies from two threads and expect every added entry to survive.

@@ -6,6 +6,8 @@
  * the status bar and telephony managers, registers a call-state listener that silences and ends
  * rejected calls, and registers a top-priority SMS receiver that aborts the broadcast for rejected
  * senders. Both checks reread the settings on every event, so changes apply without a restart.
+ * Changes to the three whitelists run one at a time under a lock, and a modified entry keeps its
+ * position in the list.
  */
 package com.ixnevik.industry.services;
 
@@ -39,6 +41,11 @@
 	private ContentResolver mResolver;
 	private StatusBarManager mStatusBarManager;
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Held while any of the three whitelists is changed. Every change reads the stored string and
+	 * writes it back, so two binder threads doing that at once could lose one of the changes.
+	 */
+	private final Object mListLock = new Object();
 
 	/**
 	 * Only keeps the context and its resolver; the managers, the listener and the receiver stay
@@ -92,18 +99,26 @@
 	@Override
 	public void addPhoneWhiteList(String number) throws RemoteException {
 		// Each list lives under one Settings.System key; adding and removing go through
-		// SettingsUtils, and the list getters return the stored string unchanged, or null if the
-		// key was never written.
-		SettingsUtils.addSettingsValuesByName(mResolver, "zltd_call_whiteList", number);
+		// SettingsUtils, modifying goes through modifyEntry, and the list getters return the
+		// stored string unchanged, or null if the key was never written.
+		synchronized(mListLock){
+			SettingsUtils.addSettingsValuesByName(mResolver, "zltd_call_whiteList", number);
+		}
 	}
 
 	@Override
 	public void removePhoneWhiteList(String number) throws RemoteException {
-		SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_call_whiteList", number);
-	}
-	
+		synchronized(mListLock){
+			SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_call_whiteList", number);
+		}
+	}
+	
+	/**
+	 * Puts newNumber in the place of frontNumber; nothing changes if frontNumber is not listed.
+	 */
 	@Override
 	public void modifyPhoneWhiteList(String frontNumber, String newNumber) throws RemoteException {
+		modifyEntry("zltd_call_whiteList", frontNumber, newNumber, false);
 	}
 
 	@Override
@@ -113,18 +128,26 @@
 
 	@Override
 	public void addMessageWhiteList(String number) throws RemoteException {
-		SettingsUtils.addSettingsValuesByName(mResolver, "zltd_msg_whiteList", number);
+		synchronized(mListLock){
+			SettingsUtils.addSettingsValuesByName(mResolver, "zltd_msg_whiteList", number);
+		}
 		
 	}
 
 	@Override
 	public void removeMessageWhiteList(String number) throws RemoteException {
-		SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_msg_whiteList", number);
-		
-	}
-
+		synchronized(mListLock){
+			SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_msg_whiteList", number);
+		}
+		
+	}
+
+	/**
+	 * Puts newNumber in the place of frontNumber; nothing changes if frontNumber is not listed.
+	 */
 	@Override
 	public void modifyMessageWhiteList(String frontNumber, String newNumber) throws RemoteException {
+		modifyEntry("zltd_msg_whiteList", frontNumber, newNumber, false);
 		
 	}
 
@@ -135,16 +158,24 @@
 
 	@Override
 	public void addNetWhiteList(String ip) throws RemoteException {
-		SettingsUtils.addSettingsValuesByName(mResolver, "zltd_net_whiteList", ip);
+		synchronized(mListLock){
+			SettingsUtils.addSettingsValuesByName(mResolver, "zltd_net_whiteList", ip);
+		}
 	}
 
 	@Override
 	public void removeNetWhiteList(String ip) throws RemoteException {
-		SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_net_whiteList", ip);
-	}
-
+		synchronized(mListLock){
+			SettingsUtils.removeSettingsValuesByName(mResolver, "zltd_net_whiteList", ip);
+		}
+	}
+
+	/**
+	 * Puts newip in the place of frontip; nothing changes if frontip is not listed.
+	 */
 	@Override
 	public void modifyNetWhiteList(String frontip, String newip) throws RemoteException {
+		modifyEntry("zltd_net_whiteList", frontip, newip, true);
 		
 	}
 
@@ -477,32 +508,86 @@
 		if(null==dataInSettings || null==number || number.isEmpty()){
 			return true;
 		}else{
-			return !containsWholeNumber(dataInSettings, number);
-		}
-	}
-
-	/**
-	 * Checks every occurrence so that a number inside a longer one does not count; digits and '+'
-	 * are number characters and anything else separates entries. Example: data "12345,345" and
-	 * number "345" first match at 2, rejected because '2' precedes it; the search from 3 finds 6,
-	 * preceded by ',' and ending at length 9, so the result is true.
-	 */
-	private static boolean containsWholeNumber(String data, String number){
-		int index = data.indexOf(number);
+			return indexOfEntry(dataInSettings, number, 0, false) < 0;
+		}
+	}
+
+	/**
+	 * Replaces oldEntry with newEntry in the list stored under key. Nothing is written when an
+	 * argument is null or empty, when both are equal, or when oldEntry is not on the list. If
+	 * newEntry is already listed, oldEntry is only removed, so the list gains no duplicate.
+	 */
+	private void modifyEntry(String key, String oldEntry, String newEntry, boolean isNet) throws RemoteException {
+		if(null==oldEntry || oldEntry.isEmpty() || null==newEntry || newEntry.isEmpty()){
+			return;
+		}
+		if(oldEntry.equals(newEntry)){
+			return;
+		}
+		synchronized(mListLock){
+			String dataInSettings = Settings.System.getString(mResolver, key);
+			if(null==dataInSettings || indexOfEntry(dataInSettings, oldEntry, 0, isNet) < 0){
+				return;
+			}
+			if(indexOfEntry(dataInSettings, newEntry, 0, isNet) >= 0){
+				SettingsUtils.removeSettingsValuesByName(mResolver, key, oldEntry);
+			}else{
+				// A single write, so the call and SMS checks see either the old list or the new
+				// one and never a list that lacks both entries.
+				Settings.System.putString(mResolver, key,
+						replaceEntry(dataInSettings, oldEntry, newEntry, isNet));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every whole occurrence of oldEntry and copies all other characters, separators
+	 * included, as they are. Example: "12345,345" with "345" replaced by "678" gives "12345,678".
+	 */
+	private static String replaceEntry(String data, String oldEntry, String newEntry, boolean isNet){
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int index = indexOfEntry(data, oldEntry, 0, isNet);
 		while(index >= 0){
-			int end = index + number.length();
-			boolean startOk = index == 0 || !isNumberChar(data.charAt(index - 1));
-			boolean endOk = end == data.length() || !isNumberChar(data.charAt(end));
+			result.append(data, copied, index);
+			result.append(newEntry);
+			copied = index + oldEntry.length();
+			index = indexOfEntry(data, oldEntry, copied, isNet);
+		}
+		result.append(data, copied, data.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first whole occurrence of entry at or after from, or -1. Checks
+	 * every occurrence so that an entry inside a longer one does not count; see isEntryChar for
+	 * the characters that belong to an entry, anything else separates entries. Example: data
+	 * "12345,345" and entry "345" first match at 2, rejected because '2' precedes it; the search
+	 * from 3 finds 6, preceded by ',' and ending at length 9, so the result is 6.
+	 */
+	private static int indexOfEntry(String data, String entry, int from, boolean isNet){
+		int index = data.indexOf(entry, from);
+		while(index >= 0){
+			int end = index + entry.length();
+			boolean startOk = index == 0 || !isEntryChar(data.charAt(index - 1), isNet);
+			boolean endOk = end == data.length() || !isEntryChar(data.charAt(end), isNet);
 			if(startOk && endOk){
-				return true;
+				return index;
 			}
 			// Searching from one past the last match also finds overlapping occurrences.
-			index = data.indexOf(number, index + 1);
-		}
-		return false;
-	}
-
-	private static boolean isNumberChar(char c){
+			index = data.indexOf(entry, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Phone numbers consist of digits and '+'. Network addresses also hold letters, '.', ':' and
+	 * '/', so "10.0.0.0" is not taken for a whole entry inside "10.0.0.0/8".
+	 */
+	private static boolean isEntryChar(char c, boolean isNet){
+		if(isNet){
+			return Character.isLetterOrDigit(c) || c == '.' || c == ':' || c == '/';
+		}
 		return Character.isDigit(c) || c == '+';
 	}
 
